When the survey screen test fails, its output hardly says what the screen showed. If the poll never appears, the wait gives up silently and the test ends in a bare NullPointerException. An answer label of the wrong kind ends in a ClassCastException. A poll that does not finish is reported as two unlabelled lists of booleans and a button. Please make these failures, and those of the button checks, say in plain words what was expected and what was on the screen. Every check made today must stay as strict as it is.

The weak point is the text this test produces when it fails. The settled helper polls uiStateFlow for at most 1000 rounds with a 10 ms sleep in each, and when the condition is never met it simply returns the last value. Its comment says that the caller's assertions then report the failure. That is only partly true, because the first caller does not reach an assertion in that case.

The first call waits for a state whose question is not null, and the answers check then evaluates shown.question!!. Suppose the store never delivers the poll. After about 10 seconds, settled returns a state with question equal to null, and the !! operator throws a NullPointerException. The output then says nothing about a wait that ran out, about the poll, or about what else the state held. Whoever reads it has to open the test to learn that the cause is a timeout.

The label check has a similar problem. Each label is cast to TextLabel, so a label of another kind throws a ClassCastException out of the map lambda. The test does fail, as its comment promises, but the output names two classes and not the answer row that went wrong, and the labels that were correct are lost as well.

The final check compares listOf(true, false, ActionButton.Done) with a list of three properties. If the poll were wrongly marked as finished in the past, the output would show true, false, Done against true, true, Done. The reader has to count positions and look up which property stands second. The two Toggle checks are easier to read, but nothing in their output says whether the failure happened before or after the answer was chosen.

I want the wait itself to fail when it runs out, since that is the only point that knows what was awaited. So settled takes a short description of the awaited state and asserts its condition on the last value. For the missing poll, the output becomes "The survey screen never showed the question of the poll", followed by the last state: answers null, then the author, the button and the two finished flags. That points straight at loading or mapping and away from the assertions.

One detail of the loop matters here. The present code reads uiStateFlow once more after the last sleep and returns that value, so a state that arrives during that sleep can still pass. If I failed unconditionally after the loop, I would make the test slightly stricter about timing, which is not the aim. Therefore I read the last value once, test the condition on that same value, and return it when the condition holds. The limit of 1000 rounds and the sleep stay as they are.

For the labels I use a safe cast and fall back to the label object itself. With two text labels, the result is Tea and Coffee, exactly as now. If the second label is of another kind, the list holds Tea and that label object, the comparison with the expected texts fails, and the message shows both lists. This is no looser than the cast, because a label object that is not a TextLabel does not equal the string Coffee. A null question gives a null list, which also fails the comparison instead of throwing.

The one-line description of the state covers what the test cares about: answer texts, author name, action button and the two finished flags. I considered interpolating the whole VeldaTroSurveyUiData, but its text form depends on a class declared elsewhere and would probably bring in fields that do not matter here. The button is still rendered by its own toString. ActionButton.Toggle is compared by value in this test, so it is probably a data class with a readable form, but that still has to be checked.

I split the finished check into three assertions, each with its own message. The combined list had one advantage: it showed all three values at once, whereas separate assertions stop at the first failure. To keep that, the messages for the two flags include the description of the whole state. The check of isSurveyFinished looks redundant after the wait, but the loop reads uiStateFlow once for the condition and again for the return, so the assertion still guards the returned value, and I do not want to drop a check.

The author comparison stays as it is. Its output already places the expected name next to the actual one, or next to null, and that reads clearly without a label. The selection check also keeps its timing: it reads uiStateFlow directly after SelectAnswer without settling, because the comment there says that the selection needs no network round trip. It only gains a message.

Two comments become false and have to follow: the one in settled about returning the last value regardless, and the one about the cast that throws. The file header also describes the helper, so it should mention the failure text. To confirm the wording, it is enough to break one expectation locally at a time, for example by waiting for a condition that never holds or by expecting a different answer text, and to read the output. With correct data, the test has to pass exactly as before.

@@ -2,8 +2,10 @@
  * Builds VeldaTroSurveyViewModel from a test store running VeldaTroSurveyEffectsImpl on IO against
  * the MemberApiServer, a SavedStateHandle holding the poll id, and PollMappingModule, which turns
  * the store state into VeldaTroSurveyUiData. The settled helper alternates main-looper idling with
- * short sleeps until the UI state meets a condition. The test reads the mapped answers, author and
- * action button, selects an answer, submits it, and waits for the finished state.
+ * short sleeps until the UI state meets a condition, and fails with a description of the last state
+ * when that never happens. The test reads the mapped answers, author and action button, selects an
+ * answer, submits it, and waits for the finished state. Its failure messages say what the screen
+ * showed.
  */
 package com.beltenia.android.feature.veldaTro.survey.ui
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,17 +55,35 @@
     fun stop() = server.stop()
 
     // The effects run on IO; the view model collects on the main looper.
-    private fun VeldaTroSurveyViewModel.settled(until: (VeldaTroSurveyUiData) -> Boolean): VeldaTroSurveyUiData {
-        // At most 1000 rounds of 10 ms sleep, about 10 s. It returns the last value even when the
-        // condition is never met, so the caller's assertions report the failure.
+    // The awaited text completes the sentence "The survey screen never showed ...".
+    private fun VeldaTroSurveyViewModel.settled(
+        awaited: String,
+        until: (VeldaTroSurveyUiData) -> Boolean
+    ): VeldaTroSurveyUiData {
+        // At most 1000 rounds of 10 ms sleep, about 10 s. When the condition is never met, the test
+        // fails here and the message tells what was awaited and what was shown last.
         repeat(1000) {
             // Runs the main-thread work that delivers store updates into uiStateFlow.
             shadowOf(Looper.getMainLooper()).idle()
             if (until(uiStateFlow.value)) return uiStateFlow.value
             Thread.sleep(10)
         }
-        return uiStateFlow.value
+        // A state that arrived during the last sleep still counts.
+        val last = uiStateFlow.value
+        assertTrue("The survey screen never showed $awaited. Last shown: ${last.onScreen()}", until(last))
+        return last
     }
+
+    // The text of each answer, or null without a question. A label that is no TextLabel is kept as
+    // it is, so that a comparison with the expected texts fails and shows it.
+    private fun VeldaTroSurveyUiData.answerTexts(): List<Any?>? = question?.answers?.map { answer ->
+        (answer.label as? VeldaTroAnswer.AnswerLabel.TextLabel)?.text ?: answer.label
+    }
+
+    // The parts of the state that this test looks at, in one line for the failure messages.
+    private fun VeldaTroSurveyUiData.onScreen(): String =
+        "answers ${answerTexts()}, author ${author?.authorFullName}, button $actionButton, " +
+            "finished $isSurveyFinished, finished in the past $isSurveyFinishedInThePast"
 
     // VeldaTro.Survey: the poll shows, an answer is chosen and sent, the finished poll shows Done.
     @Test
@@ -77,23 +99,27 @@
         val viewModel = VeldaTroSurveyViewModel(testAppStore(VeldaTroSurveyEffectsImpl(Dispatchers.IO), env = env),
             SavedStateHandle(mapOf("surveyId" to "act-poll")), PollMappingModule())
 
-        val shown = viewModel.settled { it.question != null }
-        // Each label is cast to TextLabel; a label of another kind throws ClassCastException and
-        // fails the test.
-        assertEquals(listOf("Tea", "Coffee"), shown.question!!.answers.map { (it.label as VeldaTroAnswer.AnswerLabel.TextLabel).text })
+        val shown = viewModel.settled("the question of the poll") { it.question != null }
+        // A label of another kind than TextLabel does not equal its expected text and fails the
+        // test.
+        assertEquals("The answer texts of the poll", listOf("Tea", "Coffee"), shown.answerTexts())
         assertEquals("Robin Moderator", shown.author?.authorFullName)
         // Before any answer is chosen, the toggle button is off.
-        assertEquals(ActionButton.Toggle(false), shown.actionButton)
+        assertEquals("The button before an answer is chosen", ActionButton.Toggle(false), shown.actionButton)
 
         viewModel.onEvent(SelectAnswer("opt-coffee"))
         // Checked without settling: the selection reaches uiStateFlow without a network round
         // trip.
-        assertEquals(ActionButton.Toggle(true), viewModel.uiStateFlow.value.actionButton)
+        val chosen = viewModel.uiStateFlow.value
+        assertEquals("The button after an answer is chosen", ActionButton.Toggle(true), chosen.actionButton)
         // Submit posts the vote through the effects on IO, so the finished state has to be waited
         // for.
         viewModel.onEvent(Submit.INSTANCE)
-        val finished = viewModel.settled { it.isSurveyFinished }
+        val finished = viewModel.settled("the poll as finished after the answer was sent") { it.isSurveyFinished }
         // The poll is finished in this session, not in the past, and its button has become Done.
-        assertEquals(listOf(true, false, ActionButton.Done), listOf(finished.isSurveyFinished, finished.isSurveyFinishedInThePast, finished.actionButton))
+        assertTrue("The poll is not finished. Shown: ${finished.onScreen()}", finished.isSurveyFinished)
+        assertFalse("The poll counts as finished in the past. Shown: ${finished.onScreen()}",
+            finished.isSurveyFinishedInThePast)
+        assertEquals("The button of the finished poll", ActionButton.Done, finished.actionButton)
     }
 }
